Working out what happens to a returned address in handleAddressResult is harder than it should be. The choice of event, the app-wide location change and the follow-up to listeners or the repository are tangled in one long method. The app-wide change is written out three times, and the one case that skips it is easy to miss. Separate these concerns so that each rule is stated once and the exception is explicit. Nothing should change for observers, listeners or the repository: same events, same order, same conditions. The file's header comment should also describe the follow-up correctly.

handleAddressResult answers three questions at once: which event carries the address, whether the location changes for the whole app, and whether anyone else must hear that the location in use has been edited. The answers are interleaved in a four-way if chain, and a mutable changeAppWide flag carries the second answer down to the third. To know what one address does, I have to read the whole method and track that flag.

The clearest symptom is repetition. The test of starterConfig.changeLocationAppWide, the resolving of the source and the call to HandleLocationDefaults.handleLocation with 4 appear in three of the four branches. They are not even written alike: two branches test the location for null in the same condition, while the third sits inside a let. Any adjustment to the app-wide change has to be made three times, and a missed copy would compile without complaint.

The fourth branch matters most. When an existing address is edited and mapConfigMissing is true, there is no app-wide change, even if the config asks for one. Nothing in that branch says so; it is only an absence. I cannot tell from the branch whether that is a choice, but it is the present behaviour, so I keep it and make it a visible property of that case.

My approach is to decide first and act afterwards. A small private enum, AddressRoute, names the three outcomes: the whole address through addressEvent, only the location through postLocation, or the map reset followed by addressResultEvent. There are four conditions but three outcomes, because the first and last branches do exactly the same work today. Each route carries a mayChangeAppWide value, true for the first two and false for the map reset.

The order of the conditions has to survive. A null oldState with needAddressModel comes first, then any other null oldState, then mapConfigMissing, then the rest. If mapConfigMissing moved up, a new address with no map config would take the reset route, which it does not do now. The existing comment explains this well, so it moves along with the conditions to the function that picks the route.

The order of effects matters too. In every branch that changes the location app-wide, the change happens before the event is set, so observers run after the repository has been called. The new method keeps that sequence: pick the route, attempt the push, deliver, then do the follow-up. addressUpdateSuccessAction is still assigned at the start, before any observer can receive the address.

A smaller remedy would be to extract only the repeated push and leave the chain alone. That removes the copies, but the flag would still be assigned in three places, and the exception would still be a branch where a call happens to be absent. Going the other way, a separate class for the decision seems too much: the rules read starterConfig and mapConfigMissing, and delivery writes this view model's own events. Private members are enough, and the public surface stays as it is.

The push itself becomes pushAppWide, which returns whether it changed anything. It returns false if the config does not ask for the change or the address has no location. That matches the present flag, which becomes true only when both hold and the branch is not the reset one. Since the result feeds a val, the mutable flag disappears, and so does the negated flag test at the head of both follow-up blocks.

Take an address with a null oldState, a location present, oldId 42, a current user id of 7 and a stored locationId of 42, where needAddressModel is true and changeLocationAppWide is false. Today the first branch sets addressEvent without a push, the listener block is skipped because 42 is not 7, and the last block matches 42 against the locationId and calls LocationRepository.handleLocation. Under the new code the route is ADDRESS, pushAppWide returns false, addressEvent is set, and updateCurrentLocation reaches the same repository call by the same match.

Now take an edit: oldState set, no map config, changeLocationAppWide true, oldId 7 with user id 7, and no userAddress. Today mapResetEvent fires, then addressResultEvent, the flag stays false, and the listeners are told before the method returns. In the new code the route is MAP_RESET, so its false mayChangeAppWide stops pushAppWide from being called at all. The same two events fire in the same order, and the listeners are told as before.

One edge deserves a comment of its own. A new address without a location, when needAddressModel is false, sets no event today, because the let simply does not run. I am tempted to end the flow there, but that would be a new outcome for the search screen, and I would have to check how it reacts. The new delivery function keeps the silence and says so next to the line, which at least makes the case easy to find.

The follow-up for the location in use becomes updateCurrentLocation. It keeps the early return after the listeners, because an address with the user's id and no userAddress must not also reach the repository. For the repository step I take the location into a local value and return if it is null, which lets me drop the not-null assertion. The id comparison is unchanged: oldId against the user id, or widened to Long against the stored locationId. With a null location the ids are no longer compared at that point, and nothing is sent in either version.

The header comment needs correcting regardless of the restructuring. It says the method may change the location app-wide and then informs listeners or the repository, which reads as though both happen in turn. In fact a successful app-wide change skips both follow-ups. The new wording says that the follow-up applies only when no such change was made, and only for the address in use.

Compatibility risk looks low. handleAddressResult keeps its signature, and the events keep their names and types. ConfirmLocationFragment reaches this class through its host to call resetLocationResult, and that path is not involved here. The source string still goes through CollectionHelper.nonNullString, now in one helper, though it is read when needed instead of at the top. That would matter only if an observer replaced the config's source while handling an event, which is unlikely.

Tests should pin down the matrix more than the structure. For each of the four conditions, with changeLocationAppWide both on and off, I would check which events fire, in what order, and whether the app-wide call precedes them. The cases I most want held are the reset route with changeLocationAppWide on, which must not push, and a successful push with a matching oldId, which must reach neither the listeners nor the second repository call. A null location on the location-only route should set no event.

@@ -3,8 +3,9 @@
  * and its confirm page observe, all derived from the LocationSearchActivityStarterConfig passed at
  * construction. Each post or notify method writes one LiveData or SingleLiveEvent with setValue,
  * so callers must be on the main thread. handleAddressResult is the main decision point. It picks
- * which event carries a returned address, based on the config and the address's oldState. It may
- * change the location app-wide, and then informs upload listeners or the location repository. The
+ * the AddressRoute of a returned address, based on the config and the address's oldState. It may
+ * change the location app-wide; only when it did not, and the address is the one in use, does it
+ * inform the upload listeners or the location repository instead. The
  * nested factory supplies the config, because the ViewModel has no no-arg constructor.
  */
 package com.zomato.library.locations.search.ui
@@ -106,49 +107,32 @@
 	}
 
 	fun handleAddressResult(address: AddressResultModel) {
-		// Set only when a branch below pushes the location app-wide; a true value skips both
-		// follow-up blocks after the when-chain.
-		var changeAppWide = false
-		val sourceData = starterConfig.source
-		val needsAddressModel = starterConfig.needAddressModel
 		address.addressUpdateSuccessAction = starterConfig.addressUpdateSuccessAction
-		// Branch order matters: a new address (oldState null) is split by needAddressModel before
-		// mapConfigMissing is checked, so mapResetEvent fires only when an existing address is
-		// edited and the config has no mapConfig.
-		if (address.oldState == null && needsAddressModel) {
-			if(starterConfig.changeLocationAppWide && address.zomatoLocation != null) {
-				changeAppWide = true
-				val source = CollectionHelper.nonNullString(sourceData?.getSource())
-				HandleLocationDefaults.handleLocation(LocationRepository, address.zomatoLocation, source, 4)
-			}
-			addressEvent.setValue(address)
-		} else if (address.oldState == null) {
-			address.zomatoLocation?.let {
-				if(starterConfig.changeLocationAppWide) {
-					changeAppWide = true
-					val source = CollectionHelper.nonNullString(sourceData?.getSource())
-					HandleLocationDefaults.handleLocation(LocationRepository, address.zomatoLocation, source, 4)
-				}
-				postLocation(it)
-			}
-		} else if(mapConfigMissing){
-			mapResetEvent.setValue(null)
-			addressResultEvent.setValue(address)
-		} else {
-			if(starterConfig.changeLocationAppWide && address.zomatoLocation != null) {
-				changeAppWide = true
-				val source = CollectionHelper.nonNullString(sourceData?.getSource())
-				HandleLocationDefaults.handleLocation(LocationRepository, address.zomatoLocation, source, 4)
-			}
-			addressEvent.setValue(address)
-		}
-		// If nothing went app-wide, oldId equals the current user id and there is no userAddress,
-		// the upload listeners are told instead and the method returns before the repository step
-		// below.
-		if(!changeAppWide && address.oldId == LocationHelper.getUserId() && address.userAddress == null) {
+		val route = routeFor(address)
+		// The push comes before the event, so observers run after it.
+		val changedAppWide = route.mayChangeAppWide && pushAppWide(address)
+		deliver(address, route)
+		if (!changedAppWide) updateCurrentLocation(address)
+	}
+
+	/** Changes the location for the whole app if the config asks for it; true when it did. */
+	private fun pushAppWide(address: AddressResultModel): Boolean {
+		val location = address.zomatoLocation
+		if (!starterConfig.changeLocationAppWide || location == null) return false
+		HandleLocationDefaults.handleLocation(LocationRepository, location, resolveSource(), 4)
+		return true
+	}
+
+	private fun resolveSource() = CollectionHelper.nonNullString(starterConfig.source?.getSource())
+
+	/** Follow-up for an address that did not go app-wide but may be the one in use. */
+	private fun updateCurrentLocation(address: AddressResultModel) {
+		// If oldId equals the current user id and there is no userAddress, the upload listeners are
+		// told instead and the method returns before the repository step below.
+		if (address.oldId == LocationHelper.getUserId() && address.userAddress == null) {
 			// Tell every registered upload listener about the updated address
 			val oldId: Int = address.oldId
-			val source = CollectionHelper.nonNullString(sourceData?.getSource())
+			val source = resolveSource()
 			// Null entries in the listener list are skipped; each listener receives oldId both as
 			// a number and as its string form, along with the resolved source.
 			for (listener in UploadManagerHolder.getInstance().listeners) {
@@ -162,8 +146,9 @@
 		// or, widened to Long, to the stored user location's locationId. Example: oldId 42 with a
 		// current locationId of 42 and changeLocationAppWide false sends the location to
 		// LocationRepository.
-		if((!changeAppWide && (address.oldId == LocationHelper.getUserId() || address.oldId.toLong() == LocationHelper.getUserLocation()?.locationId)) && address.zomatoLocation != null) {
-			LocationRepository.handleLocation(address.zomatoLocation!!, CollectionHelper.nonNullString(sourceData?.getSource()))
+		val location = address.zomatoLocation ?: return
+		if (address.oldId == LocationHelper.getUserId() || address.oldId.toLong() == LocationHelper.getUserLocation()?.locationId) {
+			LocationRepository.handleLocation(location, resolveSource())
 		}
 	}
 	val addAddressEvent = SingleLiveEvent<AddAddressResult?>()
@@ -171,6 +156,16 @@
 	val mapConfigMissing = starterConfig.mapConfig == null
 
 	val addressBeforeMapFlow = starterConfig.isAddressBeforeMapFlow
+
+	// Branch order matters: a new address (oldState null) is split by needAddressModel before
+	// mapConfigMissing is checked, so mapResetEvent fires only when an existing address is
+	// edited and the config has no mapConfig.
+	private fun routeFor(address: AddressResultModel): AddressRoute = when {
+		address.oldState == null && starterConfig.needAddressModel -> AddressRoute.ADDRESS
+		address.oldState == null -> AddressRoute.LOCATION
+		mapConfigMissing -> AddressRoute.MAP_RESET
+		else -> AddressRoute.ADDRESS
+	}
 
 	fun notifyFlowComplete() {
 		flowCompleteEvent.setValue(null)
@@ -223,6 +218,19 @@
 		zomatoLocationEvent.setValue(zomatoLocation)
 	}
 
+	/** Sets the event or events that belong to the route. */
+	private fun deliver(address: AddressResultModel, route: AddressRoute) {
+		when (route) {
+			AddressRoute.ADDRESS -> addressEvent.setValue(address)
+			// An address without a location has nothing to post here, so no event is set.
+			AddressRoute.LOCATION -> address.zomatoLocation?.let { postLocation(it) }
+			AddressRoute.MAP_RESET -> {
+				mapResetEvent.setValue(null)
+				addressResultEvent.setValue(address)
+			}
+		}
+	}
+
 	// A location the search screen fetched itself (not one handed in from outside, see postLocation).
 	fun onLocationFetched(zomatoLocation: ZomatoLocation) {
 		zomatoLocationLiveData.setValue(zomatoLocation)
@@ -256,6 +264,13 @@
 
 	val completeEvent = SingleLiveEvent<Unit>()
 	var confirmPending: Boolean = false
+
+	/** How a returned address leaves this class; a map reset never changes the location app-wide. */
+	private enum class AddressRoute(val mayChangeAppWide: Boolean) {
+		ADDRESS(true),
+		LOCATION(true),
+		MAP_RESET(false)
+	}
 
 	/**
 	 * Ignores modelClass and always builds LocationSearchViewModel2 with the stored config;
